When loads and removals overlap on the payment methods screen, the result depends on which one finishes last. A slow load that started before a card was deleted can publish its old list after the refreshed one, so the deleted card reappears. The loading indicator also drops as soon as any one operation ends, even though another is still running. We want only the most recent load to update the list and the saved bank account, and loading to stay raised until every running load and removal has ended. Non-overlapping use should behave as it does today.

populatePaymentMethods launches a coroutine in viewModelScope and keeps no reference to it. Each call raises loading, reads the account and the bank account, writes the bankAccount property, publishes to _paymentMethods and lowers loading. Nothing connects one call to the next, so two calls close together give two coroutines that write the same state in whatever order their repository calls return. The fragment calls both removePaymentMethod and reload, and a successful removal calls reload by itself, so an overlap needs nothing unusual.

The first consequence is a stale list. Suppose load A has already received cards a and b but is still suspended, while card a is being deleted. The deletion succeeds, reload starts load B, and B publishes a list with only card b. If A then resumes, it runs the same unconditional assignment to _paymentMethods and publishes a and b again. The user sees the deleted card come back, and another attempt to remove it would probably fail. The bankAccount property has the same weakness, because A can overwrite it with an older value.

The second consequence concerns loading, which every operation sets directly. Take two reload calls in a row, where the first load ends before the second. Today the posted values are true, true, false, false, and the first false arrives while the second load is still waiting. A removal that overlaps a load has the same problem in both directions. The load can lower the flag during the deletion, and a removal that ends in RemoveBankAccountError or RemoveCardError can lower it during the load.

For the list, I keep the Job of the latest load in currentLoad and cancel the previous one when a new load starts. The newest load is the right one to keep, because it is the only one certain to have started after the removal that triggered it. Letting the running load finish and skipping the new request would be wrong here, since the running load may have read its data before the deletion.

Cancellation in coroutines is cooperative, so cancel alone is not quite enough. A repository that returns a RepositoryResult may catch the cancellation exception and turn it into a Failure, in which case the old coroutine would simply carry on. I still have to check whether any of them does, but I prefer not to depend on it. The load therefore calls ensureActive before it writes bankAccount and again before it publishes the list. Both writes follow directly after their check on the same thread, so a superseded load cannot slip in between.

For loading, I considered cancelling the load whenever a removal starts, but a failed removal would then leave the screen without the list that the load was about to deliver. Rejecting a removal while something else runs would silently drop a user action. A count of running operations avoids both. launchWithLoading increments runningOperations, posts true and launches the block, and only the completion that brings the count to zero posts false. With two overlapping loads the count goes 1, 2, 1, 0 and the posted values are true, true, false.

The place where the count changes matters. The increment happens before launch, because a coroutine started from inside another one on the main thread can be queued until the outer one suspends or returns. If the increment were inside the coroutine, a successful removal could reach zero before its own reload was counted, and loading would flicker. The decrement is in invokeOnCompletion and not in a finally block, because a coroutine that is cancelled before it starts never enters its body, and the count would then never return to zero. For a similar reason, the previous load is cancelled only after the new one has been counted.

Both removal helpers must stop lowering loading themselves, otherwise they would bypass the count. That covers the pending-payment return, the two Failure branches and the two branches without a billing account. The actions they post stay the same. For a single failed removal, observers still receive true, then the error action, then false, because the job completes after the helper returns. The successful path still posts true for the removal, true for the reload, and one false at the end.

One side effect is that loading is now also lowered when an operation ends by cancellation, for example when the ViewModel is cleared, where today the flag stays raised. That is harmless, because by then the operation really is over. The comments on bankAccount, on the reload after a bank removal and on removePaymentMethod describe the old arrangement, so they need new wording.

Tests should use repositories that suspend until the test releases them. One test starts two loads, releases the second first, and asserts that the first never changes paymentMethods or bankAccount. Another holds a load open while a card removal fails, and asserts that RemoveCardError arrives but loading becomes false only after the load ends. A third runs a single successful removal and checks that no false is posted before the refreshed list.

@@ -18,6 +18,9 @@
 import org.seldenia.customerapp.repository.repositories.bankaccount.BankAccountRepository
 import events.PendingEvents
 import app.ui.KeyboardStateListener
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import org.seldenia.customerapp.account.billing.paymentmethod.list.othermethods.OtherPaymentMethods
@@ -43,8 +46,8 @@
 ) : ViewModel() {
 
     /**
-     * Set by populatePaymentMethods on every load; null before the first load finishes or when the
-     * repository returns no bank account.
+     * Set by populatePaymentMethods on every load that is not superseded by a newer one; null
+     * before the first load finishes or when the repository returns no bank account.
      */
     var bankAccount: BankAccount? = null
 
@@ -100,14 +103,41 @@
         _otherMethods.value = OtherPaymentMethods.values().asList()
     }
 
+    /** Loads and removals that have been launched and have not completed yet. */
+    private var runningOperations = 0
+
+    /** The most recent load; an older one must not publish its results any more. */
+    private var currentLoad: Job? = null
+
+    /**
+     * Launches block in viewModelScope with loading raised. Operations may overlap, so loading is
+     * lowered only when the last running one completes.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        // Counted before the launch, because a nested launch may not start right away.
+        runningOperations++
+        _loading.value = Event(true)
+        return viewModelScope.launch(block = block).also { job ->
+            // Also called for a job that is cancelled before its block starts.
+            job.invokeOnCompletion {
+                runningOperations--
+                if (runningOperations == 0) {
+                    _loading.value = Event(false)
+                }
+            }
+        }
+    }
+
     private fun populatePaymentMethods() {
+        val previousLoad = currentLoad
         // Runs in viewModelScope, so the load is cancelled if the ViewModel is cleared; loading is
         // raised before any repository call.
-        viewModelScope.launch {
-            _loading.value = Event(true)
+        currentLoad = launchWithLoading {
             val paymentMethods = mutableListOf<PaymentMethodItem>()
             val account = accountRepository.getAccount()
-            bankAccount = bankAccountRepository.getBankAccount()
+            val savedBankAccount = bankAccountRepository.getBankAccount()
+            ensureActive()
+            bankAccount = savedBankAccount
             bankAccount?.let {
                 // autoPay is false when the account is null or its flag is anything but true.
                 val autoPay = account?.isAutoPay == true
@@ -136,10 +166,11 @@
 
             // Example: one bank account and two cards give a three-item list with the bank account
             // at index 0.
+            ensureActive()
             _paymentMethods.value = Event(paymentMethods)
-
-            _loading.value = Event(false)
-        }
+        }
+        // Cancelled only after the new load is counted, so loading does not drop in between.
+        previousLoad?.cancel()
     }
 
     private suspend fun removeBankAccount() {
@@ -160,7 +191,6 @@
                             removePaymentMethod = true
                         )
                     )
-                    _loading.value = Event(false)
                     // A non-local return out of removeBankAccount, allowed because let is inline,
                     // so the removal call below never runs.
                     return
@@ -169,19 +199,17 @@
                 when (bankAccountRepository.removeBankAccount()) {
                     is RepositoryResult.Success -> {
                         _actions.value = Event(PaymentMethodDestination.BankRemoved)
-                        // reload starts a new loading cycle, which lowers the flag once the
-                        // refreshed list is published.
+                        // reload is counted as a running operation of its own, so loading stays
+                        // raised until the refreshed list is published.
                         reload()
                     }
                     is RepositoryResult.Failure -> {
                         _actions.value = Event(PaymentMethodDestination.RemoveBankAccountError)
-                        _loading.value = Event(false)
                     }
                 }
             } ?: run {
             AppLogger.error("No current person in ${PaymentMethodViewModel::class.java}")
             _actions.value = Event(PaymentMethodDestination.RemoveBankAccountError)
-            _loading.value = Event(false)
         }
     }
 
@@ -197,13 +225,11 @@
                     }
                     is RepositoryResult.Failure -> {
                         _actions.value = Event(PaymentMethodDestination.RemoveCardError)
-                        _loading.value = Event(false)
                     }
                 }
             } ?: run {
             AppLogger.error("No current person in ${PaymentMethodViewModel::class.java}")
             _actions.value = Event(PaymentMethodDestination.RemoveCardError)
-            _loading.value = Event(false)
         }
     }
 
@@ -231,12 +257,11 @@
 
 
     /**
-     * Raises loading and launches the removal; each path through the helpers lowers it again,
-     * either directly or through reload.
+     * Raises loading and launches the removal; loading is lowered again once the removal, the
+     * reload it may trigger and any other running load or removal have all ended.
      */
     fun removePaymentMethod(item: PaymentMethodItem) {
-        viewModelScope.launch {
-            _loading.value = Event(true)
+        launchWithLoading {
             // Bank accounts go through the pending-payment check first, while cards are deleted
             // straight away by their processor token.
             when (item) {
